Scrolling the diary list and letting the day strip settle both do more work per call than they need to. Every scroll frame on the diary list restarts the calendar's smooth scroll even when the calendar is already heading to the same day. Each time the strip goes idle, the visible-item lookup is repeated for every day of the month. Both lists should scroll smoothly, with the same visible results as today.

The diary list's onScrolled runs on every frame of a drag or fling. After the early return for calendar-driven or programmatic scrolls, it works out the first visible diary index, moves on by one if that item's bottom edge is under fallbackItemWidthPx, and calls scrollCalendarTo(getDateAt2(index)). That call retargets the shared calendarScroller and calls startSmoothScroll again, which stops and restarts the running scroll. While the user drags slowly through one diary entry, the index stays the same for many frames, so the calendar keeps restarting a scroll towards a position it is already approaching. For example, a drag that stays on entry 3 and then crosses into entry 4 calls startSmoothScroll on every frame today. With the change it is called twice, once for 3 and once for 4.

The fix is to remember the last index that this listener pushed to the calendar and to skip the call when the new index matches it. I keep the remembered value as a field of the anonymous scroll listener, not of the fragment, because nothing else needs it. I compare diary indices rather than CalendarDate values so that no date comparison or null handling is needed. The index maps to a date through getDateAt2, and that mapping changes when diaries is reloaded or when the date-change receiver edits the last entry through addEmptyTodayPlaceholder. applyLoadedState runs after a reload, sets scrollSource to SCROLL_ALL and scrolls both lists itself. The other option would be a check inside scrollCalendarTo, but several other paths call it on purpose to restart or realign the calendar: taps, the month grid, reload and refreshTodayEntry. A shared guard there would change what those paths do.

The main edge case is when the calendar moves without this listener knowing. A drag on the calendar sets scrollSource to SCROLL_CALENDAR, and a new diary drag calls calendarRecyclerView.stopScroll(). In both cases the next diary scroll must push the calendar again, even if the diary index has not changed. So I reset the remembered index to -1 in the SCROLL_STATE_DRAGGING branch, where the stop already happens. A fling that follows the drag keeps the value, which is what I want. A test should check that repeated onScrolled calls on one index start the calendar scroller only once, and that a fresh drag on the same index starts it again.

updateCalendarItemAlpha runs every time the strip reaches SCROLL_STATE_IDLE. Today it loops over every position in calendarDays and calls findViewByPosition for each one. For each attached view it also calls findFirstCompletelyVisibleItemPosition and findViewByPosition again, and those results cannot change inside the loop. In a 31-day month with five attached items, that comes to 31 position lookups plus five repeats of the visible-item query. I compute the active index and its view once, then walk only the layout manager's attached children. The set of views that gets setProgress is the same. The instanceof check replaces the null check, so an attached view that is not a CalendarItemView is skipped instead of causing a failed cast.

The active rule stays as it is. The first fully visible view gets progress 0 and every other view gets 1, and when the index is -1 every attached view gets 0.

@@ -561,8 +561,18 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollSource = ScrollSource.SCROLL_DIARY;
                     calendarRecyclerView.stopScroll();
-                }
-            }
+                    // The calendar was stopped or may have been moved by hand, so the next scroll
+                    // must push it again even if the diary index is unchanged.
+                    lastSyncedIndex = -1;
+                }
+            }
+
+            /**
+             * Diary position last pushed to the calendar during this drag or fling. onScrolled
+             * fires on every frame, and restarting the calendar's smooth scroll towards the same
+             * target each time only repeats work.
+             */
+            private int lastSyncedIndex = -1;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -585,7 +595,12 @@
                 }
 
                 // The calendar follows the diary item's date. A date missing from calendarDays
-                // resolves to position 0.
+                // resolves to position 0. Frames that stay on the same diary item as the previous
+                // one leave the running calendar scroll alone.
+                if (index == lastSyncedIndex) {
+                    return;
+                }
+                lastSyncedIndex = index;
                 scrollCalendarTo(getDateAt2(index));
             }
         });
@@ -632,14 +647,15 @@
      * 1. When no item is fully visible (index -1), every attached item gets 0.
      */
     public final void updateCalendarItemAlpha() {
-        for (int i = 0; i < calendarDays.size(); i++) {
-            CalendarItemView calendarItemView = (CalendarItemView) calendarLayoutManager.findViewByPosition(i);
-            if (calendarItemView != null) {
-                int index = calendarLayoutManager.findFirstCompletelyVisibleItemPosition();
-                boolean active = calendarLayoutManager.findViewByPosition(index) == calendarItemView;
-                if (index == -1) {
-                    active = true;
-                }
+        // The active position cannot change during the loop, so it is looked up once, and only
+        // the attached children are visited instead of every day of the month.
+        int index = calendarLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View activeView = calendarLayoutManager.findViewByPosition(index);
+        for (int i = 0; i < calendarLayoutManager.getChildCount(); i++) {
+            View child = calendarLayoutManager.getChildAt(i);
+            if (child instanceof CalendarItemView) {
+                CalendarItemView calendarItemView = (CalendarItemView) child;
+                boolean active = index == -1 || activeView == calendarItemView;
 
                 calendarItemView.setProgress(active ? 0 : 1, active ? 0 : 1);
             }
